The profile picture tests only ever walk the happy path with one landscape picture, plus delete, skip and the two moderation verdicts. Nothing checks that backing out of the gallery or the crop screen leaves the profile untouched. Nothing checks that a portrait picture is also squared, or that a stored picture can be replaced from the edit button. The warning case also checks only the local preference and not the server. Cover these paths with the same embedded backend and the same real crop screen, and make the pick size something a test can choose.

Today the suite drives one flow in detail. `pickAndCrop` takes the chooser the screen starts on open and writes a blank 800x600 JPEG into the cache. It answers the chooser with that file and builds a real `UCropActivity` from the crop request. It taps Crop, clears the app's started-activity queue and hands the crop result back. Every test that needs a picture goes through this one helper, so every picture the screen has ever seen in these tests is the same landscape 800x600 image.

That leaves several paths in the screen's own job unexercised. The first is a gallery pick that the user cancels. The second is a crop that the user backs out of. The third is a picture taller than it is wide, which the crop must square from the other side. The fourth is replacing a picture that is already stored. The warning test also checks only `prefs.getString("profilePicture", "")` after the warning dialog. It does not check that the server's `/users/me` field is still null, which is what a rejected upload should leave behind.

The helper needs to come apart before those cases can be written. The cancelled-crop test has to stop after the pick and answer the crop request with `RESULT_CANCELED` instead of running the crop screen. The portrait test has to pick a 600x800 image. So I split `pickAndCrop` into two parts. `pick(activity, width, height)` answers the chooser with a blank JPEG of the given size and returns the crop request the screen starts in reply. `crop(activity, crop)` runs the real crop screen on that request, taps Crop, clears the queue and feeds the result back. `pickAndCrop` stays as a one-liner that calls `crop(activity, pick(activity, 800, 600))`. The four existing call sites keep their behaviour: the same file, the same size, the same order of queue reads and the same clearing of the app queue before the result goes back.

I could have given `pickAndCrop` a size parameter and a boolean for cancelling instead. But a flag that skips the crop screen would make the helper's name false in one branch. Returning the crop intent keeps each helper honest. The cancel case then becomes a plain `receiveResult` call in the test itself, next to its assertions.

The first test builds a moderation hook that records each uploaded byte array into a `CopyOnWriteArrayList`. It then checks the JPEG start marker and the 500x500 size inline. The new portrait, cancel and replace tests all need the same recording hook, and the portrait test needs the same square check. So both move into helpers, `recordUploads()` and `assertSquareJpeg(byte[])`, and the first test calls them. The comments explaining the copy-on-write list and the 0xFF 0xD8 marker move with the code they describe. The worked-case comment stays in the test, because that is where the 800x600 input is chosen. While the first test is there, I also assert that exactly one upload happened. One pick at login should mean one upload, and a retry or a double post would otherwise pass unnoticed.

Now the examples. Under the present lines, the only input is 800x600, and the first test asserts the upload is 500x500. In the new portrait test, `pick(activity, 600, 800)` writes a 600x800 JPEG and the crop screen squares it. The screen then uploads it, and `assertSquareJpeg` requires the recorded bytes to start with 0xFF 0xD8 and decode to 500 by 500. If the screen only scaled by width, the 600x800 input would not come out at 500x500. So this case pins the crop-then-scale path from the other orientation.

For the cancelled pick, the test opens with `open(false)` and takes the chooser from `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_CANCELED` and null data, then idles the main looper. The screen should then start no crop, so the next started-for-result entry must be null. The moderation hook must have recorded nothing, the preference must still be empty, and `serverPicture()` must read "null". I use `open(false)` on purpose. What the sign-in flow does after a cancelled pick is probably a separate decision about navigation, and this test is about the profile staying untouched.

The cancelled crop works the same way one step later. `pick` returns the crop request, and the test answers it with `RESULT_CANCELED` and no data without building the crop screen. Then it asserts the same four things. Together with the cancelled pick, this covers both places where the user can back out before anything reaches the backend.

For replacing, I follow the pattern the moderation test already uses. The test uploads once on a single `open(false)` screen and waits for the stored id. It then taps `fab_editProfilePicture` on the same activity and runs `pickAndCrop` again. Reusing one activity matters here. If I opened a second screen with a picture already stored, I cannot be sure from these lines whether it would start its own chooser on open. An extra queued chooser would be read where the crop request is expected. The second upload probably gets a fresh id from the backend, so the test waits until the preference differs from the first id. It then asserts two recorded uploads and a non-empty new id. Last, it checks that the server field equals the new id in quotes, in the same quoted comparison the first test uses.

The warning test gains one line: after the warning dialog is confirmed, `serverPicture()` must be "null". The user is still signed in at that point, so the `/users/me` call is valid. I add no server check after the blocked verdict. That step signs the user out, and a call with the old session is not something this test should depend on.

Several other parts have to change with this. `assertNull` is new, so its static import joins the others. The file header says results are read from the preferences, the server profile and the started-activity queues. It now also needs to say that uploads are recorded by a passing moderation hook and that picks and crops can be cancelled. The `@After` reset to `picture -> null` still covers the recording hook, because that hook also returns null and is replaced after each test anyway.

Some edge cases are worth noting. `pick` keeps writing to the same "me.jpg" in the cache directory. The moderation test already picks twice into that file, so overwriting it between picks is known to work. The cancel tests idle the main looper before asserting, so anything the result handler posts has run. An upload that was wrongly started would at least have reached the point of being requested. The recorded list is still copy-on-write, because the backend adds to it from its own thread.

In all of this I drop and loosen no existing assertion. The JPEG marker and both 500 checks survive inside `assertSquareJpeg`, and the first test gains a count check. The delete/skip test and the two moderation dialogs keep their exact behaviour. They only go through the split helpers.

@@ -4,12 +4,15 @@
  * moderation hook sees each upload and can reject it. Each test signs in afresh. Teardown resets
  * moderation to return null, which is the verdict under which an upload passes, so a warning or
  * block hook cannot leak into the next test. Results are read from the shared preferences, from
- * the server's /users/me profile and from the started-activity queues.
+ * the server's /users/me profile, from the started-activity queues and from a passing moderation
+ * hook that records every uploaded picture. Picks and crops can be answered with a chosen picture
+ * size or cancelled, so backing out of either step is covered as well as portrait pictures.
  */
 package jaldato.org.wallclaimerV2.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,18 +109,30 @@
 
     /** The gallery answers the open chooser with an 800x600 picture; on the crop screen Crop is tapped. */
     private void pickAndCrop(ProfilePictureActivty activity) throws Exception {
+        // A blank 800x600 JPEG, wider than tall, so a 500x500 upload proves the crop made it
+        // square.
+        crop(activity, pick(activity, 800, 600));
+    }
+
+    /**
+     * The gallery answers the open chooser with a blank width x height JPEG. Returns the crop
+     * request the screen starts in answer, which a test may run or cancel.
+     */
+    private Intent pick(ProfilePictureActivty activity, int width, int height) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         // Consumes the pick request the screen started; the result below must answer this same
         // intent.
         Intent chooser = screen.getNextStartedActivityForResult().intent;
         File picture = new File(app.getCacheDir(), "me.jpg");
-        // A blank 800x600 JPEG, wider than tall, so a 500x500 upload proves the crop made it
-        // square.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The screen answers the picked image by starting uCrop for result, and that intent is
-        // built into a real UCropActivity.
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // The screen answers the picked image by starting uCrop for result.
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the crop request into a real UCropActivity, taps Crop and hands its result back. */
+    private void crop(ProfilePictureActivty activity, Intent crop) {
+        ShadowActivity screen = shadowOf(activity);
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         cropScreen.findViewById(android.R.id.button1).performClick();
         // Empties the app's started-activity queue, so the next entry a test reads is what the
@@ -132,6 +147,26 @@
         // String.valueOf of the Gson element gives JSON text. A picture id keeps its quotes, and a
         // JSON null or a missing field both become "null".
         return String.valueOf(JsonParser.parseString(me.call("GET", "/users/me", null)).getAsJsonObject().get("profilePicture"));
+    }
+
+    /** Installs a passing moderation hook that records each uploaded byte array. */
+    private List<byte[]> recordUploads() {
+        // The copy-on-write list lets the backend add to it while the test thread reads.
+        List<byte[]> uploads = new CopyOnWriteArrayList<>();
+        Backend.start().setModeration(picture -> {
+            uploads.add(picture);
+            return null;
+        });
+        return uploads;
+    }
+
+    /** The upload is a JPEG cropped and scaled to 500x500, whatever shape was picked. */
+    private void assertSquareJpeg(byte[] upload) throws Exception {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes sent are JPEG.
+        assertTrue(upload[0] == (byte) 0xFF && upload[1] == (byte) 0xD8);
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(upload));
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
     }
 
     private void answerDialogWith(String message) {
@@ -149,25 +184,15 @@
 
     @Test
     public void pickedPictureIsCroppedUploadedAsSquareJpegShownThenHome() throws Exception {
-        // The moderation hook records each uploaded byte array. The copy-on-write list lets the
-        // backend add to it while the test thread reads.
-        List<byte[]> uploads = new CopyOnWriteArrayList<>();
-        Backend.start().setModeration(picture -> {
-            uploads.add(picture);
-            return null;
-        });
+        List<byte[]> uploads = recordUploads();
         ProfilePictureActivty activity = open(true);
         pickAndCrop(activity);
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        byte[] upload = uploads.get(0);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes sent are JPEG.
-        assertTrue(upload[0] == (byte) 0xFF && upload[1] == (byte) 0xD8);
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(upload));
-        // Worked case: the 800x600 pick comes out of crop and upload as 500x500.
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+        // Worked case: the 800x600 pick comes out of crop and upload as a single 500x500 JPEG.
+        assertEquals(1, uploads.size());
+        assertSquareJpeg(uploads.get(0));
         // serverPicture returns the id with its JSON quotes, so the stored preference is quoted to
         // compare.
         assertEquals(serverPicture(), "\"" + prefs.getString("profilePicture", "") + "\"");
@@ -207,6 +232,8 @@
         pickAndCrop(activity);
         answerDialogWith(app.getString(R.string.warning_prohibited_content));
         assertEquals("", prefs.getString("profilePicture", ""));
+        // The rejected upload leaves the server's field unset too.
+        assertEquals("null", serverPicture());
 
         // A blocked verdict on a second try from the edit button signs the user out once the
         // dialog is confirmed.
@@ -216,4 +243,62 @@
         answerDialogWith(app.getString(R.string.blocked_prohibited_content));
         assertFalse(AccountUtil.getHasLoggedIn(app));
     }
+
+    @Test
+    public void tallPictureIsAlsoUploadedAsSquare() throws Exception {
+        List<byte[]> uploads = recordUploads();
+        ProfilePictureActivty activity = open(false);
+        // Worked case: a 600x800 pick, taller than wide, also comes out as 500x500.
+        crop(activity, pick(activity, 600, 800));
+        Wait.until(() -> !prefs.getString("profilePicture", "").isEmpty());
+        assertEquals(1, uploads.size());
+        assertSquareJpeg(uploads.get(0));
+        assertEquals(serverPicture(), "\"" + prefs.getString("profilePicture", "") + "\"");
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        List<byte[]> uploads = recordUploads();
+        ProfilePictureActivty activity = open(false);
+        ShadowActivity screen = shadowOf(activity);
+        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Lets whatever the result handler posted run before checking that nothing followed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(uploads.isEmpty());
+        assertEquals("", prefs.getString("profilePicture", ""));
+        assertEquals("null", serverPicture());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        List<byte[]> uploads = recordUploads();
+        ProfilePictureActivty activity = open(false);
+        Intent crop = pick(activity, 800, 600);
+        // Backing out of the crop screen answers the crop request without data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploads.isEmpty());
+        assertEquals("", prefs.getString("profilePicture", ""));
+        assertEquals("null", serverPicture());
+    }
+
+    @Test
+    public void editingAStoredPictureReplacesItOnTheServer() throws Exception {
+        List<byte[]> uploads = recordUploads();
+        ProfilePictureActivty activity = open(false);
+        pickAndCrop(activity);
+        Wait.until(() -> !prefs.getString("profilePicture", "").isEmpty());
+        String first = prefs.getString("profilePicture", "");
+
+        // A second pick from the edit button on the same screen uploads a new picture.
+        activity.findViewById(R.id.fab_editProfilePicture).performClick();
+        pickAndCrop(activity);
+        Wait.until(() -> !first.equals(prefs.getString("profilePicture", "")));
+        String second = prefs.getString("profilePicture", "");
+        assertFalse(second.isEmpty());
+        assertEquals(2, uploads.size());
+        assertEquals(serverPicture(), "\"" + second + "\"");
+    }
 }
